Several cases check that the agent ranks things: recommended abilities by support, playback devices by how often the user chose them, and devices in the default scene by type priority. In each one the expected winner also stands in a telling position in the input, or the input holds only one set of priorities, so code that ignored the ranking could still pass. Make these cases prove that the ranking decides the result, including that the default scene's order follows the priorities it is given. The expected winners in today's cases stay as they are.

The ranking cases share one weakness: the data they feed in already leans towards the answer they expect. The stored profile lists candidates a, b and c with support 9, 3 and 1, which is exactly descending order. The feedback case logs tv, pad, tv, so the expected device is the first choice, the latest choice and the most frequent one all at once. The default scene case passes a PC, a sound box and a printer with a single priority array, and the printer wins from the last position.

That matters because a ranking test should fail when the ranking is gone. If the recommender simply kept the first two routine entries, the present profile would give a and b, which is what the comment there asks for. If the sort tool listed the latest choice first, the present sequence would still put tv on top. If the default scene returned its kept devices in reverse, or always preferred the higher type index, the present array would still give printer and then box.

For the profile, I only need to change the listing order to b, c, a, with the same supports 3, 1 and 9. Taking the first two entries now gives b and c, and taking the last two in reverse gives a and c, so neither shortcut gives a and b. Ranking by support still does. The comment already says that a and b should come back and that c must be left out, and that stays the requirement; it only needs to say that the listing order is deliberately not the support order.

For the feedback case I want the winner to be neither the first nor the latest choice. The shortest sequence with two devices that does this is pad, tv, tv, tv, pad: pad opens and closes it with two choices, and tv has three. Under the present sequence the count read for the top device is "2"; under the new one it has to be "3". The expected first device remains tv and the number of devices remains two, so the case asks for everything it asked before and separates frequency from recency as well.

I considered a second feedback case with another sequence and prefer to keep a single one. The choices are logged into some store, and whether that store is emptied between cases still has to be checked. If it is not, two cases that count the same device ids would disturb each other's totals. One sharper sequence avoids the question entirely.

The default scene is different, because there the priorities are an input of their own. The array [0, 0, 0, 0, 0, 1, 0, 2] gives the printer, at index 7, a 2 and the sound box, at index 5, a 1, so the result is printer and then box. With [0, 0, 0, 0, 0, 2, 0, 1] and the same three devices, the result has to be box and then printer. Neither array alone shows that the values are used; together they do, since no fixed order satisfies both.

To run both arrays without copying the long expression, I move it into a helper that takes the event name and the priorities. The two cases use different event names, so each installs a flow for a category of its own and I do not depend on what happens when one category is installed twice. The new case needs the same configuration as the existing one, with HostPhone as the profile client, because the rules about which devices qualify are evaluated from the phone.

The PC has to stay out in both cases, so both check that two devices remain as well as their order. The existing case keeps its event name, its array and its three assertions. I expect the agent to satisfy all of this already, since the case names describe ranking by score, by choice and by priority, but that is an inference until the cases run. If one of them fails, it points at a ranking that was never really applied.

@@ -164,12 +164,12 @@
     @Test
     public void faRecommendationMergesSceneAndRoutineCandidatesByScore() throws Exception {
         installed("farec");
-        // The stored profile's routine lists three candidates with support 9, 3 and 1 over a seven
-        // day window. With topK 2 in the event, only a and b should come back, and c, with the
-        // lowest support, must be left out.
+        // The stored profile's routine lists three candidates with support 3, 1 and 9 over a seven
+        // day window, so the order of the list is not the order of support. With topK 2 in the
+        // event, only a and b should come back, and c, with the lowest support, must be left out.
         AgentComponentsTest.installUserProfile("{\"timeWindow\": 7, \"routine\": ["
-                + candidate("com.example.a", 9) + ", " + candidate("com.example.b", 3) + ", "
-                + candidate("com.example.c", 1) + "]}");
+                + candidate("com.example.b", 3) + ", " + candidate("com.example.c", 1) + ", "
+                + candidate("com.example.a", 9) + "]}");
         Map<String, Object> data = new HashMap<>();
         data.put("category", "HiSuggestionFaRecommendation");
         data.put("id", "com.example.suggestion");
@@ -198,14 +198,16 @@
     @Test
     public void hiplayFeedbackPutsTheMostChosenDeviceFirst() throws Exception {
         installed("voicetips");
-        // as the HiPlay flows call the sort tool: the user chose the TV twice and the pad once
+        // as the HiPlay flows call the sort tool: the user chose the TV three times and the pad twice
         String tool = "com.huawei.agent.util.HiPlaySortTool";
         // The opening of one logUserAction call in the flow's expression syntax, left open so that
         // each use appends a device variable and the closing brackets.
         String choose = tool + ".logUserAction(['action' : 'start-action', 'scene' : 'CATEGORY_MUSIC', 'device' : ";
-        // Logs the choices tv, pad, tv in that order. The most-used list must then start with tv,
-        // whose used count reads "2", and hold both devices.
-        LmtProbe.install("HiPlayChoices", choose + "tv]); " + choose + "pad]); " + choose + "tv]); "
+        // Logs the choices pad, tv, tv, tv, pad in that order, so the pad is both the first and the
+        // latest choice. The most-used list must still start with tv, whose used count reads "3",
+        // and hold both devices.
+        LmtProbe.install("HiPlayChoices", choose + "pad]); " + choose + "tv]); " + choose + "tv]); "
+                + choose + "tv]); " + choose + "pad]); "
                 + "mfu = " + tool + ".getHiPlayMfuDevice('CATEGORY_MUSIC'); "
                 + "callback.hasPosted(['first' : mfu[0].deviceId, 'count' : mfu[0].getStringExtraKey('HiPlayUsedCount', ''),"
                 + " 'devices' : mfu.size()])");
@@ -217,7 +219,7 @@
         data.put("pad", "{'deviceId' : 'pad', 'deviceType' : 'PAD'}");
         Map result = post(data);
         assertEquals("tv", result.get("first"));
-        assertEquals("2", result.get("count"));
+        assertEquals("3", result.get("count"));
         assertEquals(2, result.get("devices"));
     }
 
@@ -330,18 +332,38 @@
     @Config(instrumentedPackages = "com.huawei.profile.client", shadows = HostPhone.class)
     public void defaultSceneKeepsTheDevicesItsRulesAllowByTypePriority() throws Exception {
         installed("voicetips");
-        // from the phone: a sound box found by soft bus and a printer qualify, a PC without collaboration does not;
         // the printer's type (index 7) is preferred to the sound box's (index 5)
-        Map result = probe("FacadeScene", "box = new com.huawei.profile.data.DeviceInfo('box', 'soundbox'); "
-                + "box.setMixedListType(8); sorted = new com.huawei.agent.data.DefaultScene(1, [0, 0, 0, 0, 0, 1, 0, 2])"
-                + ".sort([new com.huawei.profile.data.DeviceInfo('pc', 'pc'), box, "
-                + "new com.huawei.profile.data.DeviceInfo('printer', 'printer')]); "
-                + "callback.hasPosted(['devices' : sorted.size(), 'first' : sorted[0].deviceId, 'second' : sorted[1].deviceId])");
+        Map result = sortInDefaultScene("FacadeScene", "[0, 0, 0, 0, 0, 1, 0, 2]");
         // Only box and printer remain. The printer comes first because its index 7 holds 2 in the
         // priority array, against 1 at index 5 for the sound box.
         assertEquals(2, result.get("devices"));
         assertEquals("printer", result.get("first"));
         assertEquals("box", result.get("second"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.huawei.profile.client", shadows = HostPhone.class)
+    public void defaultSceneFollowsChangedTypePriorities() throws Exception {
+        installed("voicetips");
+        // the same devices with the two priorities swapped: now the sound box is preferred
+        Map result = sortInDefaultScene("FacadeSceneSwapped", "[0, 0, 0, 0, 0, 2, 0, 1]");
+        assertEquals(2, result.get("devices"));
+        assertEquals("box", result.get("first"));
+        assertEquals("printer", result.get("second"));
+    }
+
+    /**
+     * Sorts a PC, a sound box and a printer, given in that order, in a default scene whose type
+     * priorities are the list written in priorities, and returns the number of devices kept with
+     * the ids of the first two. From the phone, a sound box found by soft bus and a printer
+     * qualify, a PC without collaboration does not.
+     */
+    private Map sortInDefaultScene(String event, String priorities) throws Exception {
+        return probe(event, "box = new com.huawei.profile.data.DeviceInfo('box', 'soundbox'); "
+                + "box.setMixedListType(8); sorted = new com.huawei.agent.data.DefaultScene(1, " + priorities + ")"
+                + ".sort([new com.huawei.profile.data.DeviceInfo('pc', 'pc'), box, "
+                + "new com.huawei.profile.data.DeviceInfo('printer', 'printer')]); "
+                + "callback.hasPosted(['devices' : sorted.size(), 'first' : sorted[0].deviceId, 'second' : sorted[1].deviceId])");
     }
 
     @Test
